A dispatch list that runs over several pages falls apart once it is printed. Only the first page says which list it is and whether it is a copy, later pages have no page number, and the signature line can land on a different page from the statement it signs.

Every page, including that of a one-page list, should show the list date, the practice number (BSRN) and "Seite x von y". Later pages of a copy should also say KOPIE. The number of listed documentations should appear above the confirmation, and confirmation and signature should stay on one page.

The list is a document that a doctor signs, so what matters is what the printed sheets say on their own. At present everything that identifies the list is written once into the normal text flow. The copy marker and the title are paragraphs added right after the document opens, so they land at the top of page one and nowhere else.

The cause is that the writer is created and its return value is thrown away. Nothing in this code takes part when a page ends, so a page that begins because the content overflows gets only whatever flows onto it. The margins are 50 points on all sides, and the flow never writes into them, so there is free space for page marks that does not compete with the content.

The end of the document has a related weakness. The confirmation sentence, the blank lines, the dashed line and the word Arztunterschrift are all separate elements. If the page runs out between them, the sentence stays behind and the signature line starts the next page. A signature on an otherwise empty sheet confirms nothing that can be seen there.

The confirmation also speaks of the insured persons named above without saying how many entries there are. If a middle sheet goes missing, the signed page gives no hint of it. A count next to the signature, together with a page total, makes the loss noticeable.

For the page marks I use a page event on the writer. The tempting alternative is to add more paragraphs from createPdf, but that code does not know where the pages break, and guessing from the number of dispatches fails as soon as a long name wraps in its cell. The event is called by the library at the real page end, whatever caused it.

The total is the awkward part, because it is not known while page one is being finished. I place an empty template after "Seite 1 von " on every page and fill it once when the document closes. The alternative is to produce the PDF twice or reopen it to stamp the numbers, which means a second file and a second way to fail. I take the total from the last page that actually ended, so I do not rely on what the writer's page counter holds during closing.

The font for the marks is created in the constructor of the event class and not inside a callback. Font creation declares DocumentException and IOException, while the callbacks cannot declare checked exceptions. In the constructor, which runs within createPdf, a failure takes the same route as any other one here and ends in the null result that the comment before the return promises. Wrapping it in a runtime exception would bypass that.

The event has to be attached before the document is opened, because the template is prepared in the open callback. It also has to receive the copy flag at that point, where the name still means the field and not the paragraph declared further down. DispatchManager uses one creator for the original and then calls setCopy(true) for the second file, so the state must belong to a single call. A new event object per createPdf does that, and nothing from the original leaks into the copy.

Take a copy with creation date 05.03.2024 and practice number 123456789 that fills three pages. Today page one shows KOPIE and Versandliste at the top, and pages two and three carry neither the marker nor any number. With the new code page two reads "Versandliste vom 05.03.2024, BSRN 123456789" at the bottom left, "Seite 2 von 3" at the bottom right, and KOPIE above the text area on the right.

The same list as an original has the same footers and no KOPIE on any page. A one-page list gets "Seite 1 von 1", which I consider useful and not noise, since it tells the reader that nothing follows. On page one of a copy I do not repeat the small marker, because the large one is already there.

For the closing block I put the count, the sentence and the signature lines into a borderless one-cell table that is kept together. If the remaining space is too small, the whole block moves to the next page, and that page then has its own footer. I prefer this to measuring the remaining height by hand, which would depend on the line spacing of the default font. Each line is still built with getDefaultFont, and the five blank lines above the dashed line remain, so the room for signing is as before. The three blank lines before the block stay in the normal flow.

The count comes from the size of the same sorted list that the rows are written from, so it cannot disagree with the table. For twelve dispatches the new line is "Anzahl der Dokumentationen: 12", and for an empty list it honestly says 0. The list title and the word KOPIE now occur in two places each, so I give them one constant apiece. The wording on the first page stays as it is.

The footer baseline sits 20 points below the text area, well inside the 50 point margin, and the marker sits 10 points above the text area. The field for the total is 20 points wide at font size 8, which probably holds four digits, far more than a dispatch list needs. The template's bounding box reaches slightly below the baseline so that round digits are not clipped.

The existing test creates a copy and looks for KOPIE and the creation date in its text. That should still hold, because those paragraphs are unchanged, though it is worth checking that its text helper does not mind additional text. New cases should build a list long enough for several pages and check each page for its number, the total and the marker, then do the same for an original and assert that KOPIE is absent. Another should vary the number of dispatches around a page break and check that the confirmation sentence and Arztunterschrift always share a page.

@@ -2,7 +2,9 @@
  * Builds the dispatch list PDF for a DispatchList in a temporary file. It writes a copy marker and
  * list date, the sender block with each doctor and the practice address, and the XKM file name of
  * every data medium. A six-column table of dispatches sorted with DispatchLastNameComparator
- * follows, then a confirmation with a signature line. The copy flag must be set before createPdf
+ * follows, then the number of dispatches and a confirmation with a signature line, which stay on
+ * one page. Every page has a footer with list date, BSRN and page number, and the later pages of a
+ * copy repeat the copy marker. The copy flag must be set before createPdf
  * to take effect, and the signature-date column heading is read through getProp from the client
  * property file. Unlike the other two creators shown, it returns null when writing fails.
  */
@@ -22,7 +24,14 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.Table;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -34,10 +43,24 @@
 
 /**
  * 
- * This class creates the dispatch list pdf.
+ * This class creates the dispatch list pdf. Each page names the list it belongs
+ * to, so that the sheets of a printed list can be put together again.
  *
  */
 public class DispatchListCreator extends KBVListCreator {
+	/**
+	 * The title of the list, used as heading and in the footer of each page.
+	 */
+	private static final String LIST_TITLE = "Versandliste";
+	/**
+	 * The text that marks a copy.
+	 */
+	private static final String COPY_MARK = "KOPIE";
+	/**
+	 * The number of blank lines that leave room for the signature.
+	 */
+	private static final int SIGNATURE_SPACE = 5;
+
 	/**
 	 * Indicates, wether the pdf should be marked as a copy.
 	 */
@@ -71,13 +94,16 @@
 			Document document = new Document(PageSize.A4, 50, 50, 50, 50);
 			document.addCreationDate();
 			// The writer must be attached before open so that every later add is written to fos.
-			PdfWriter.getInstance(document, fos);
+			PdfWriter writer = PdfWriter.getInstance(document, fos);
+			// The marker must be set before open too, because it prepares the page total then.
+			writer.setPageEvent(new PageMarker(
+					LIST_TITLE + " vom " + dto.getCreationDate() + ", BSRN " + dto.getBsrn(), copy));
 			document.open();
 
 			String copyString = "";
 			// The field is read here, before the local Paragraph named copy hides it.
 			if (copy)
-				copyString = "KOPIE";
+				copyString = COPY_MARK;
 
 			// COPY
 			Paragraph copy = new Paragraph(copyString, FontFactory.getFont("Helvetica-Bold", 24));
@@ -90,7 +116,7 @@
 			document.add(creationDate);
 
 			// LABEL
-			Paragraph title = new Paragraph("Versandliste", FontFactory.getFont("Helvetica-Bold", 18));
+			Paragraph title = new Paragraph(LIST_TITLE, FontFactory.getFont("Helvetica-Bold", 18));
 			title.setAlignment("CENTER");
 			document.add(title);
 
@@ -167,18 +193,10 @@
 			document.add(getDefaultFont(" "));
 			document.add(getDefaultFont(" "));
 			document.add(getDefaultFont(" "));
-			document.add(getDefaultFont(
-					"Hiermit bestätige ich, die Dokumentation der vorstehend genannten Versicherten am jeweils zugeordneten Datum erstellt zu haben."));
-			document.add(getDefaultFont(" "));
-			document.add(getDefaultFont(" "));
-			document.add(getDefaultFont(" "));
-			document.add(getDefaultFont(" "));
-			document.add(getDefaultFont(" "));
-			document.add(getDefaultFont("----------------------------------------"));
-			document.add(getDefaultFont("Arztunterschrift"));
+			document.add(createConfirmation(list.size()));
 
 			// The document is closed first so the PDF is completed into the stream before the
-			// stream is closed.
+			// stream is closed. Closing also fills in the page total of all footers.
 			document.close();
 			fos.close();
 
@@ -194,6 +212,34 @@
 	}
 
 	/**
+	 * Creates the closing block with the number of dispatches, the confirmation
+	 * and the signature line. The block is never split over two pages.
+	 * 
+	 * @param dispatchCount
+	 *            The number of dispatches in the list.
+	 * @return The block as a table without borders.
+	 */
+	private PdfPTable createConfirmation(int dispatchCount) {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setPadding(0);
+		cell.addElement(getDefaultFont("Anzahl der Dokumentationen: " + dispatchCount));
+		cell.addElement(getDefaultFont(" "));
+		cell.addElement(getDefaultFont(
+				"Hiermit bestätige ich, die Dokumentation der vorstehend genannten Versicherten am jeweils zugeordneten Datum erstellt zu haben."));
+		for (int i = 0; i < SIGNATURE_SPACE; i++)
+			cell.addElement(getDefaultFont(" "));
+		cell.addElement(getDefaultFont("----------------------------------------"));
+		cell.addElement(getDefaultFont("Arztunterschrift"));
+
+		PdfPTable confirmation = new PdfPTable(1);
+		confirmation.setWidthPercentage(100);
+		confirmation.setKeepTogether(true);
+		confirmation.addCell(cell);
+		return confirmation;
+	}
+
+	/**
 	 * This method helps to get the properties from the client-property file.
 	 * 
 	 * @param property
@@ -206,4 +252,70 @@
 			labelreader = new ResourceReader(EPathManager.PATH_CLIENT_PROPERTY_GUI);
 		return labelreader.getValue(property);
 	}
+
+	/**
+	 * Writes the footer of each page and repeats the copy marker on the pages
+	 * after the first one. An instance serves a single document.
+	 */
+	private static class PageMarker extends PdfPageEventHelper {
+		private static final float FOOTER_SIZE = 8;
+		private static final float FOOTER_DISTANCE = 20;
+		private static final float COPY_SIZE = 12;
+		private static final float COPY_DISTANCE = 10;
+		private static final float TOTAL_WIDTH = 20;
+
+		private final String listLabel;
+		private final boolean copy;
+		private final BaseFont font;
+		/**
+		 * Stands on every page in place of the page total, which is only known
+		 * when the document is closed.
+		 */
+		private PdfTemplate total;
+		private int lastPage = 0;
+
+		PageMarker(String listLabel, boolean copy) throws DocumentException, IOException {
+			this.listLabel = listLabel;
+			this.copy = copy;
+			// Created here because the page events cannot throw checked exceptions.
+			this.font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, FOOTER_SIZE);
+			// Round digits reach slightly below the baseline and would be clipped at 0.
+			total.setBoundingBox(new Rectangle(0, -2, TOTAL_WIDTH, FOOTER_SIZE));
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			lastPage = writer.getPageNumber();
+			float baseline = document.bottom() - FOOTER_DISTANCE;
+			float totalLeft = document.right() - TOTAL_WIDTH;
+			PdfContentByte canvas = writer.getDirectContent();
+
+			canvas.beginText();
+			canvas.setFontAndSize(font, FOOTER_SIZE);
+			canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, listLabel, document.left(), baseline, 0);
+			canvas.showTextAligned(PdfContentByte.ALIGN_RIGHT, "Seite " + lastPage + " von ", totalLeft, baseline, 0);
+			// The first page already has the large marker above the title.
+			if (copy && lastPage > 1) {
+				canvas.setFontAndSize(font, COPY_SIZE);
+				canvas.showTextAligned(PdfContentByte.ALIGN_RIGHT, COPY_MARK, document.right(),
+						document.top() + COPY_DISTANCE, 0);
+			}
+			canvas.endText();
+			canvas.addTemplate(total, totalLeft, baseline);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			total.beginText();
+			total.setFontAndSize(font, FOOTER_SIZE);
+			total.setTextMatrix(0, 0);
+			total.showText(String.valueOf(lastPage));
+			total.endText();
+		}
+	}
 }
